Several branches of ActivityRunnable spell out the same view work by hand. The glow of a drill hit and the bonus image of a bomb hit carry two copies of one placement and animation that differ only in their scales. The quiz repeats its idle option background, and the volleyball branch repeats its fades, pulses and margin setup. A timing or colour change has to be made in each copy, and one can easily be missed. Each of these steps should be stated once. What players see, and the kinds, targets and arguments that callers pass, must stay as they are.

The two hit branches are the clearest case. The one working on glowView and the one working on bonusImage both read the point, make the view visible, centre it by half its width and height, build two scale animators and two alpha animators, obtain an AnimatorSet from AnimatorFactory.createSet, and chain everything with the same delays. Only the view and the scale pair differ: 1.5 to 1.0 for the glow, 1.2 to 0.8 for the bonus image. The rest is the same text twice.

The cost shows as soon as somebody tunes the effect. Changing the 200 ms scale time means finding it in both copies, and nothing ties them together except a comment in the second saying that it is the same effect as kind 2. If one copy drifts, the two drills feel different for no reason that the code explains.

The quiz branch has a smaller version of the problem. When both hands leave the selected option, and again when a hand moves to another option, the old option gets a background made from optionCornerRadius and the literal -1308622848. As a signed decimal, that number does not say that it is a colour. It equals 0xB2000000, a translucent black, and I want it written that way in one place.

The volleyball branch repeats itself internally. The target view and the ball view both get ConstraintLayout.LayoutParams pinned to the top and start of the parent with truncated margins, both fade from 0 to 1 over 300 ms, and the target has two pulses that differ only in the property name. The 300 also appears as the delay before the pulses, and that is no coincidence: the pulse is meant to begin when the fade has ended. A single named value can state that relation, where separate literals leave it to a comment.

I collect these steps in private static methods next to run and leave the switch and its kinds alone. One takes the effect view, the point and the two scales and plays the whole pop. One makes an ObjectAnimator with a duration. One builds the endless pulse on top of that. One makes the pinned layout params, and one paints an idle quiz option. The branches then contain only what is particular to them.

I considered giving each kind its own Runnable class, or moving each whole branch into its own method. The first touches every place that constructs an ActivityRunnable: HitCheckRunnable hands kinds 2 and 3 to runOnUiThread, HitCheckTask uses kind 3, and VolleyballPassDrill uses kind 18. That is much churn for no gain here. The second moves the duplicates without removing them. Sharing the repeated steps is the smaller change and deals with the actual cause.

A static method is enough, because none of these steps needs the kind, target or argument fields. Passing the view in also means that the pop does not care whether it comes from DrillSpawnHost or BombDrillActivity. The sound, the score refresh and showRing stay in the branches. They are called on two different activity types, and the bomb branch has an extra refreshDrillScoreB, so pulling them in would need a common supertype that I would first have to establish.

The animation chain needs care while it moves. In an AnimatorSet, every call after play refers to the animator given to play. So play(fadeIn).after(100L).with(fadeOut).after(1000L) makes fadeIn wait for both delays, effectively 1000 ms, and starts fadeOut together with it. The scaling starts after 100 ms. The present comment tells another story, in which the alpha rises while the glow shrinks and fades later.

I am not correcting that timing here. Which alpha animator has the last word depends on the duration that createSet gives fadeOut, probably the 100L that it receives, and that has to be checked first. A change in what the player sees also deserves its own decision. I keep the calls exactly as they stand and write the comment on the shared method so that it matches them. Once there is one copy, adjusting the timing later is a single change.

A concrete hit shows that placement is kept. Take a glowView of 100 by 60 and a point at (400, 300). Today setX gets 400 - 100 / 2 = 350 and setY gets 300 - 60 / 2 = 270, and the scale runs from 1.5 to 1.0. With the shared method the same integer halves are subtracted from the same point, so the result is again 350 and 270, and the scales arrive as arguments. A view that has no size yet still puts its corner on the point, as now. I also read the point before making the view visible, so the order of steps is unchanged.

For the volleyball target, suppose rect has left 120.7 and top 640.2. The present lines cast each to int, giving a start margin of 120 and a top margin of 640. The new method takes the two floats and does the same cast, so the margins are again 120 and 640. Width and height are passed as ints because the ball needs -2 for wrap content while the target uses the rect's truncated size. Keeping that decision with the caller avoids a second variant.

The quiz has one asymmetry that I preserve on purpose. When a hand moves to another option, the old option's scaleX and scaleY go back to 1.0 before its background is painted. When the hands simply leave, only the background is painted. Folding the scale reset into the shared step would change the second case, so the shared method paints the background and nothing else, and the scale reset stays in the branch that has it.

The order in which animators join the volleyball set also stays: the target fade, the two pulses after 300 ms, then the ball fade, and start after that. The pulses keep their 1.0, 0.9, 1.0 values, the 1000 ms cycle and the repeat count of -1. The target keeps its initial alpha of 0. Nothing new is imported, since View, PointF, TextView and the animator classes are already used here. The opening comment gains a sentence on where the shared view work sits.

A test should pin down what must not move. On a device or under a simulated Android runtime, a kind 2 run with a laid-out glow should leave the view visible at 350 and 270 for the numbers above, and kind 3 should do the same with bonusImage and end its scale at 0.8. For kind 18 I would check the margins, topToTop and startToStart of both views. For the quiz I would check that leaving an option repaints its background without touching its scale. Those checks should pass before and after, and that is the point of this work.

@@ -5,7 +5,8 @@
  * and sounds, moving or removing views, passing pose results to drills, hover-selection in a quiz,
  * clamping a foot anchor, or building volleyball views. Only the three final fields live in the
  * object itself, but several branches read and change state on the target, such as the quiz's
- * selected option.
+ * selected option. View work that more than one place needs, such as the pop of a hit effect or
+ * the margins that pin a view to the scene's corner, sits in private static methods after run.
  */
 package com.bravevik.app.ui.drill;
 
@@ -52,6 +53,14 @@
  * argument must have the types that branch casts to.
  */
 public final class ActivityRunnable implements Runnable {
+    /** Translucent black behind a quiz option that is not selected. */
+    private static final int OPTION_IDLE_COLOR = 0xB2000000;
+    /**
+     * Fade-in time of the volleyball views. The pulse of the target view waits just as long, so
+     * that it begins when the fade has ended.
+     */
+    private static final long VOLLEYBALL_FADE_MS = 300L;
+
     /**
      * Cast in run to the activity, sprite, script or action that the kind needs; its members are
      * read or changed there.
@@ -108,30 +117,8 @@
                 // smaller ring.
                 SoundPoolHelper.getInstance().play(activity.getApplicationContext(), "sound/effect/fruit2.mp3");
                 activity.refreshDrillScore();
-                float x = point.x;
-                float y = point.y;
-                activity.glowView.setVisibility(View.VISIBLE);
-                View effectView = activity.glowView;
-                // Centres the glow on the point by taking half its size, with integer division.
-                // For a 100×60 view at (400, 300), that gives x 350 and y 270. A view that has not
-                // been laid out has size 0, so its corner lands on the point.
-                effectView.setX(x - effectView.getWidth() / 2);
-                View effectView2 = activity.glowView;
-                effectView2.setY(y - effectView2.getHeight() / 2);
-                // The glow starts at 1.5× and shrinks to its normal size over 200 ms while its
-                // alpha rises from 0.5. fadeOut later takes the alpha to 0, so the view stays
-                // VISIBLE but can no longer be seen.
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(activity.glowView, "scaleX", 1.5f, 1.0f);
-                scaleX.setDuration(200L);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(activity.glowView, "scaleY", 1.5f, 1.0f);
-                scaleY.setDuration(200L);
-                ObjectAnimator fadeIn = ObjectAnimator.ofFloat(activity.glowView, "alpha", 0.5f, 1.0f);
-                fadeIn.setDuration(200L);
-                ObjectAnimator fadeOut = ObjectAnimator.ofFloat(activity.glowView, "alpha", 1.0f, 0.0f);
-                AnimatorSet set = AnimatorFactory.createSet(fadeOut, 100L);
-                set.play(fadeIn).after(100L).with(fadeOut).after(1000L);
-                set.play(scaleX).after(100L).with(scaleY).after(100L);
-                set.start();
+                // The glow starts at 1.5× and shrinks to its normal size.
+                popEffect(activity.glowView, point, 1.5f, 1.0f);
                 activity.showRing(300, point, false);
                 break;
             }
@@ -141,26 +128,9 @@
                 SoundPoolHelper.getInstance().play(activity.getApplicationContext(), "sound/success/succeed_2_6.mp3");
                 activity.refreshDrillScore();
                 activity.refreshDrillScoreB(); // as FruitSpawnTask/WhackMole2pActivity: refreshDrillScore then the B side
-                float x = point.x;
-                float y = point.y;
-                activity.bonusImage.setVisibility(View.VISIBLE);
-                View effectView = activity.bonusImage;
-                effectView.setX(x - effectView.getWidth() / 2);
-                View effectView2 = activity.bonusImage;
-                effectView2.setY(y - effectView2.getHeight() / 2);
                 // Same effect as kind 2, but it scales from 1.2× down to 0.8×, so the bonus image
                 // ends smaller than its laid-out size.
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(activity.bonusImage, "scaleX", 1.2f, 0.8f);
-                scaleX.setDuration(200L);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(activity.bonusImage, "scaleY", 1.2f, 0.8f);
-                scaleY.setDuration(200L);
-                ObjectAnimator fadeIn = ObjectAnimator.ofFloat(activity.bonusImage, "alpha", 0.5f, 1.0f);
-                fadeIn.setDuration(200L);
-                ObjectAnimator fadeOut = ObjectAnimator.ofFloat(activity.bonusImage, "alpha", 1.0f, 0.0f);
-                AnimatorSet set = AnimatorFactory.createSet(fadeOut, 100L);
-                set.play(fadeIn).after(100L).with(fadeOut).after(1000L);
-                set.play(scaleX).after(100L).with(scaleY).after(100L);
-                set.start();
+                popEffect(activity.bonusImage, point, 1.2f, 0.8f);
                 activity.showRing(300, point, false);
                 break;
             }
@@ -231,7 +201,7 @@
                                 // background is reset, the selection is cleared and the hover
                                 // progress animator is cancelled.
                                 if (activity.selectedOption == index) {
-                                    ((TextView) activity.getOptionViews().get(activity.selectedOption)).setBackground(DrawableUtils.createBackground(activity.optionCornerRadius, -1308622848));
+                                    paintIdleOption(activity, (TextView) activity.getOptionViews().get(activity.selectedOption));
                                     activity.selectedOption = -1;
                                     if (((ObjectAnimator) hoverAnimator.getValue()).isRunning()) {
                                         ((ObjectAnimator) hoverAnimator.getValue()).cancel();
@@ -261,7 +231,7 @@
                             TextView textView2 = (TextView) activity.getOptionViews().get(activity.selectedOption);
                             textView2.setScaleX(1.0f);
                             textView2.setScaleY(1.0f);
-                            textView2.setBackground(DrawableUtils.createBackground(activity.optionCornerRadius, -1308622848));
+                            paintIdleOption(activity, textView2);
                             activity.selectedOption = index;
                             ((ObjectAnimator) hoverAnimator.getValue()).start();
                             return;
@@ -374,33 +344,16 @@
                 // When the computed width is 0, no views are made, yet the proxy is still attached
                 // to the ball.
                 if (width != 0) {
-                    // The view is inflated without a parent, so its layout params are set here. A
-                    // value of 0 for topToTop and startToStart is the parent id, which pins the
-                    // view to the scene's top-left corner with margins.
+                    // The view is inflated without a parent, so its layout params are set here.
                     view.shadowView = LayoutInflater.from(gameView.getContext()).inflate(R.layout.layout_volleyball_pass_target, null, false);
-                    ConstraintLayout.LayoutParams param = new ConstraintLayout.LayoutParams((int) rect.width(), (int) rect.height());
-                    param.topToTop = 0;
-                    param.topMargin = (int) rect.top;
-                    param.startToStart = 0;
-                    param.setMarginStart((int) rect.left);
-                    view.shadowView.setLayoutParams(param);
+                    view.shadowView.setLayoutParams(topLeftParams((int) rect.width(), (int) rect.height(), rect.left, rect.top));
                     // Starts fully transparent so that the 300 ms fade-in is the first thing seen.
                     view.shadowView.setAlpha(0.0f);
                     view.animatorSet = new AnimatorSet();
-                    ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(view.shadowView, "alpha", 0.0f, 1.0f);
-                    fadeInAnimator.setDuration(300L);
-                    view.animatorSet.play(fadeInAnimator);
-                    ObjectAnimator normalAnimation = ObjectAnimator.ofFloat(view.shadowView, "scaleX", 1.0f, 0.9f, 1.0f);
-                    normalAnimation.setDuration(1000L);
-                    // A repeat count of -1 repeats forever, so the 1.0→0.9→1.0 pulse, 1000 ms per
-                    // cycle, continues until the set is cancelled elsewhere.
-                    normalAnimation.setRepeatCount(-1);
-                    ObjectAnimator scaleAnimator2 = ObjectAnimator.ofFloat(view.shadowView, "scaleY", 1.0f, 0.9f, 1.0f);
-                    scaleAnimator2.setDuration(1000L);
-                    scaleAnimator2.setRepeatCount(-1);
-                    // Both pulse axes begin after a 300 ms delay, once the fade-in has ended.
-                    view.animatorSet.play(normalAnimation).after(300L);
-                    view.animatorSet.play(scaleAnimator2).after(300L);
+                    view.animatorSet.play(timedAnimator(view.shadowView, "alpha", VOLLEYBALL_FADE_MS, 0.0f, 1.0f));
+                    // Both pulse axes begin once the fade-in has ended.
+                    view.animatorSet.play(pulseAnimator(view.shadowView, "scaleX")).after(VOLLEYBALL_FADE_MS);
+                    view.animatorSet.play(pulseAnimator(view.shadowView, "scaleY")).after(VOLLEYBALL_FADE_MS);
                     // The shadow is added before the ball, so the ball draws on top of it.
                     gameView.addView(view.shadowView);
                     view.ballView = LayoutInflater.from(gameView.getContext()).inflate(R.layout.layout_volleyball_pass_ball, null, false);
@@ -410,15 +363,8 @@
                     ViewScaler.scaleViewByDensity((float) width / DensityUtils.dpToPx(gameView.getContext(), 55.0f), view.ballView);
                     // -2 is WRAP_CONTENT, so the ball keeps its inflated size and only the margins
                     // place it.
-                    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(-2, -2);
-                    params.topToTop = 0;
-                    params.topMargin = (int) ballRect.top;
-                    params.startToStart = 0;
-                    params.setMarginStart((int) ballRect.left);
-                    view.ballView.setLayoutParams(params);
-                    ObjectAnimator ballFadeInAnimator = ObjectAnimator.ofFloat(view.ballView, "alpha", 0.0f, 1.0f);
-                    ballFadeInAnimator.setDuration(300L);
-                    view.animatorSet.play(ballFadeInAnimator);
+                    view.ballView.setLayoutParams(topLeftParams(-2, -2, ballRect.left, ballRect.top));
+                    view.animatorSet.play(timedAnimator(view.ballView, "alpha", VOLLEYBALL_FADE_MS, 0.0f, 1.0f));
                     view.animatorSet.start();
                     gameView.addView(view.ballView);
                 }
@@ -435,4 +381,66 @@
             }
         }
     }
+
+    /**
+     * Shows a hit effect centred on the point and plays its pop. Both axes scale from fromScale to
+     * toScale, and the view keeps toScale afterwards.
+     */
+    private static void popEffect(View effectView, PointF point, float fromScale, float toScale) {
+        float x = point.x;
+        float y = point.y;
+        effectView.setVisibility(View.VISIBLE);
+        // Centres the view on the point by taking half its size, with integer division. For a
+        // 100×60 view at (400, 300), that gives x 350 and y 270. A view that has not been laid out
+        // has size 0, so its corner lands on the point.
+        effectView.setX(x - effectView.getWidth() / 2);
+        effectView.setY(y - effectView.getHeight() / 2);
+        ObjectAnimator scaleX = timedAnimator(effectView, "scaleX", 200L, fromScale, toScale);
+        ObjectAnimator scaleY = timedAnimator(effectView, "scaleY", 200L, fromScale, toScale);
+        ObjectAnimator fadeIn = timedAnimator(effectView, "alpha", 200L, 0.5f, 1.0f);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(effectView, "alpha", 1.0f, 0.0f);
+        AnimatorSet set = AnimatorFactory.createSet(fadeOut, 100L);
+        // Every call in a chain refers to the animator given to play. So fadeIn waits for the
+        // longer delay, 1000 ms, and fadeOut starts together with it; the scaling starts after
+        // 100 ms.
+        set.play(fadeIn).after(100L).with(fadeOut).after(1000L);
+        set.play(scaleX).after(100L).with(scaleY).after(100L);
+        set.start();
+    }
+
+    /** Animates one float property of the view through the values in the given milliseconds. */
+    private static ObjectAnimator timedAnimator(View view, String property, long duration, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * One axis of the 1.0→0.9→1.0 pulse, 1000 ms per cycle. A repeat count of -1 repeats forever,
+     * so it continues until the set that plays it is cancelled.
+     */
+    private static ObjectAnimator pulseAnimator(View view, String property) {
+        ObjectAnimator animator = timedAnimator(view, property, 1000L, 1.0f, 0.9f, 1.0f);
+        animator.setRepeatCount(-1);
+        return animator;
+    }
+
+    /**
+     * Layout params that pin a view to its parent's top-left corner and place it with margins
+     * alone. The float margins are truncated to whole pixels.
+     */
+    private static ConstraintLayout.LayoutParams topLeftParams(int width, int height, float left, float top) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
+        // A value of 0 for topToTop and startToStart is the parent id.
+        params.topToTop = 0;
+        params.topMargin = (int) top;
+        params.startToStart = 0;
+        params.setMarginStart((int) left);
+        return params;
+    }
+
+    /** Gives a quiz option its unselected background; its scale is left alone. */
+    private static void paintIdleOption(QaQuickActivity activity, TextView option) {
+        option.setBackground(DrawableUtils.createBackground(activity.optionCornerRadius, OPTION_IDLE_COLOR));
+    }
 }
